The cover page turn always draws the same shadow along the moving page's edge: a fixed 30-pixel strip fading from 40% black. On dense screens that strip is thin, and on a dark or night reading background black barely shows, so the two pages run together while one slides over the other. Let the code that sets up the animation choose the shadow's width in pixels and its colour, including having no shadow at all. A choice made between or during turns should apply from the next frame drawn. Anyone who chooses nothing must see exactly today's shadow.

The shadow's look is settled in two places that nobody outside can reach. The constructor builds a left-to-right `GradientDrawable` from the literal pair 0x66000000 and 0x00000000 and stores it in the private field `mBackShadowDrawableLR`. `addShadow` then sets its bounds from `left` to `left + 30` and draws it. There is no parameter, setter or overridable value for either the colour or the width, so every reader theme and every screen gets the same strip.

Both literals are weak as universal choices. Thirty raw pixels is about 10 dp on a three-times density screen but 30 dp on a baseline one, so the strip's visible size depends on the device. The colour is 40% black, which separates two light pages well, but over a nearly black page it changes almost nothing, and the edge that the shadow exists to show gets lost.

I want two independent setters, one for width and one for colour. Extra constructor parameters are the obvious alternative, but `PageView` creates this animation with the four present arguments and `SimulationPageAnim` extends the class, so the existing constructor has to stay anyway. Setters also fit better because a reader can switch to a night theme while the animation object is alive, and a constructor-only option would force it to be rebuilt. `addShadow` keeps its public signature, since the subclass or other code may call or override it.

For the width, a field initialised to a constant of 30 replaces the literal in the bounds. With `left` at 780, the present lines give a strip from 780 to 810, and the new ones give the same until someone sets another width. After a width of 12 is set, the same call gives 780 to 792; after 48, it gives 780 to 828. The value is in pixels because that is what the bounds use and what the rest of the geometry works in. A caller that thinks in dp converts before calling, which keeps resource lookups out of this class.

Zero is the natural way to ask for no shadow, so `addShadow` returns before touching the drawable when the width is 0. That is clearer than relying on how a gradient treats empty bounds. A negative width would put the right bound to the left of the left one, which means nothing useful here, so the setter raises it to 0 with `Math.max`. A thrown exception would also be defensible, but a cosmetic setting should not be able to bring down a reading screen, and the method's comment states the rule.

For the colour, the caller supplies only the strong end of the gradient. The far end is derived by masking off the alpha with 0x00FFFFFF, so the strip always fades to nothing and a caller cannot leave a hard outer edge by mistake. For the default, 0x66000000 masks to 0x00000000, which is precisely the pair used today. For a pale glow such as 0x80FFFFFF, the far end becomes 0x00FFFFFF; keeping the white channels there matters, because fading towards transparent black could leave a grey tint in the middle of the strip.

The gradient construction moves into a small private helper that the constructor and the colour setter share, so orientation and gradient type cannot drift apart between the two. `setColors` on the existing drawable would avoid an allocation, but it only arrived in API level 16 and I would have to check the project's minimum version first. Replacing the drawable costs one small object per colour change and nothing per frame.

Timing needs no extra work. `addShadow` reads the width field and the drawable on each call, so a new value appears with the next frame drawn, even in the middle of a turn. The setters therefore do not ask the view to redraw, because the shadow belongs to a moving page. They should be called from the UI thread, as drawing probably happens there.

`SimulationPageAnim` calls `super.drawMove`, so in the cases where it does so it probably picks up these settings too, which seems the right outcome for a shared shadow. I still have to check that it declares nothing with the new method names; I include the word edge in them partly to make a clash unlikely. Some comments also need care: the one in `addShadow` promises a 30 px strip with a dark side, and neither holds once width and colour can vary. The class descriptions should say that both are adjustable.

A test should pin the defaults first: on a canvas with a blank background, `addShadow(780, canvas)` on an untouched instance should colour pixels only from 780 up to 810. With the width at 12, nothing should change at 792 or beyond. With 0 or -5, the canvas should stay untouched. After setting 0x80FFFFFF over a black background, the pixel at 780 should be clearly lighter than black and the strip should fade towards its right side.

@@ -1,7 +1,7 @@
 /*
  * Draws a cover-style turn in which the moving page slides over or away from the page beneath it,
- * with a narrow shadow on its edge. startAnim picks the remaining distance so that the Scroller
- * finishes or cancels the turn at a speed set by the view width.
+ * with a shadow on its edge whose width and colour can be set. startAnim picks the remaining
+ * distance so that the Scroller finishes or cancels the turn at a speed set by the view width.
  */
 package com.velbevo.book.app.read.weyue.widget.animation;
 
@@ -12,20 +12,42 @@
 
 /**
  * 覆盖翻页：上面的一页随手指移开或盖上，边缘带阴影
+ * <p>
+ * 阴影的宽度和颜色可以调整，默认为 30 像素、40% 黑色
  */
 public class CoverPageAnim extends HorizonPageAnim {
 
+    private static final int DEFAULT_EDGE_SHADOW_WIDTH = 30;
+    private static final int DEFAULT_EDGE_SHADOW_COLOR = 0x66000000;
+
     private Rect mSrcRect, mDestRect;
     private GradientDrawable mBackShadowDrawableLR;
+    //阴影宽度，单位像素，0 表示不绘制
+    private int mEdgeShadowWidth = DEFAULT_EDGE_SHADOW_WIDTH;
 
     public CoverPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        int[] mBackShadowColors = new int[]{0x66000000, 0x00000000};
-        mBackShadowDrawableLR = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
-        mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mBackShadowDrawableLR = createEdgeShadow(DEFAULT_EDGE_SHADOW_COLOR);
+    }
+
+    /**
+     * 设置边缘阴影的宽度，从下一帧开始生效
+     *
+     * @param width 宽度，单位像素；0 表示不绘制阴影，负数按 0 处理
+     */
+    public void setEdgeShadowWidth(int width) {
+        mEdgeShadowWidth = Math.max(width, 0);
+    }
+
+    /**
+     * 设置边缘阴影的颜色，从下一帧开始生效
+     *
+     * @param color 紧贴页面边缘处的 ARGB 颜色，向外逐渐变为完全透明
+     */
+    public void setEdgeShadowColor(int color) {
+        mBackShadowDrawableLR = createEdgeShadow(color);
     }
 
     @Override
@@ -75,9 +97,24 @@
      * 添加阴影
      */
     public void addShadow(int left, Canvas canvas) {
-        // A 30 px strip starts at left, with its dark side against the moving page's edge.
-        mBackShadowDrawableLR.setBounds(left, 0, left + 30, mScreenHeight);
+        if (mEdgeShadowWidth == 0) {
+            return;
+        }
+        // The strip starts at left, with its strong side against the moving page's edge.
+        mBackShadowDrawableLR.setBounds(left, 0, left + mEdgeShadowWidth, mScreenHeight);
         mBackShadowDrawableLR.draw(canvas);
+    }
+
+    /**
+     * 创建从左到右逐渐消失的阴影
+     */
+    private GradientDrawable createEdgeShadow(int color) {
+        // The far end keeps the same RGB with zero alpha, so a light colour does not turn grey.
+        int[] shadowColors = new int[]{color, color & 0x00FFFFFF};
+        GradientDrawable shadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
     }
 
     @Override
